Tapping "share to WhatsApp" or "share to Facebook" on a phone without that app installed does nothing visible. The launch fails, a stack trace goes to the log, and the user is left wondering whether the button works. This matters most on the invite screen, where sharing the referral link is the whole point.

When the chosen app is missing, the same text should be offered through the system share sheet so the user can still send it another way. When the app is installed, it should still open directly as it does now. The general "share via" option should behave as it does today.

Today `share` builds one `ACTION_SEND` intent with type `text/plain` and the text in `EXTRA_TEXT`. If a package name is given, it pins the intent to that package with `setPackage`. Otherwise it wraps the intent in `Intent.createChooser` titled "Share via". Either way, it hands the result to the private `startActivity`. That method catches any exception, prints the stack trace and returns nothing. So when `com.whatsapp` or `com.facebook.katana` is not installed, the pinned intent has no handler, the launch throws, the trace is printed, and control returns to the fragment as if all went well. Nothing appears on screen.

The cause is that `startActivity` swallows the failure and gives the caller no way to react. `share` has no second route even though it already knows how to build one: the chooser branch sits right beside the pinned branch. The fix is to let `startActivity` report whether the launch went through. Then `share` can fall back to the chooser when the direct launch fails.

One option the code suggests is to check first whether the target app can handle the intent, for example by resolving it against the package manager, and only then pick a route. I prefer to try the direct launch and look at the outcome. On newer Android versions, package visibility rules can make an installed app look absent to such queries unless the manifest declares it. A pre-check could then send users to the chooser even though WhatsApp is right there. Trying the launch asks the system the only question that matters, and it needs no manifest change and no new imports. The cost is that a failed direct attempt still prints its stack trace before the chooser shows. That matches the file's stated habit of logging rather than throwing, so I keep it.

For the fallback I build a fresh send intent instead of reusing the pinned one. Wrapping the pinned intent in a chooser would limit the chooser to the missing package, which defeats the point. I could clear the package again, but a small private builder that returns the plain text intent is clearer. Both branches then share one definition of what is being sent. The chooser title stays "Share via", the same text the code uses now, so `shareToOther` looks unchanged.

`startActivity` changes from void to boolean. It returns true after a successful `activity.startActivity` and false in the catch block, after the trace is printed. It is private, so nothing outside depends on its signature. `openAppPage` and `openTutorial` keep calling it and simply ignore the result, so their behaviour is untouched. The public methods keep their names and signatures. The invite fragment still calls `shareToWhatsApp`, `shareToFacebook` and `shareToOther` with the share text plus the referral link, and the profile fragment still calls `openAppPage` and `openTutorial`, all unchanged. The only difference a caller notices is that a share aimed at a missing app now shows the system chooser instead of nothing.

Take `shareToWhatsApp(activity, "Join me " + link)` on a phone without WhatsApp. Today the pinned intent throws, the trace is printed and the screen stays as it was. With the change, the same failure is printed, `startActivity` returns false, and `share` launches a chooser titled "Share via" whose inner intent carries "Join me " plus the link as `EXTRA_TEXT` with no package set. On a phone that has WhatsApp, both versions open WhatsApp directly and no chooser appears, because the direct launch returns true and `share` returns at once. `shareToOther` passes a null package, skips the direct attempt and launches the chooser once, exactly as now.

Some edge cases. If the direct launch fails for a reason other than a missing app, for instance a security exception from the target, the fallback also kicks in, and that seems right: the user still gets to share. If the chooser launch itself fails, which should be rare, it is logged as before and nothing else happens. There is no loop, since the fallback is attempted at most once. A null `text` is passed through as today.

Comments need mending. The comment inside `share` says a package name sends the intent "straight to that app", which is no longer the whole story. I move that explanation into a doc comment on `share` that mentions the fallback. The header note about the private `startActivity` gains a sentence on the chooser fallback. The doc on `startActivity` says it now reports success. The WhatsApp and Facebook methods get short docs saying what happens when the app is missing.

A Robolectric test should pin this down. With no activity registered for `com.whatsapp`, calling `shareToWhatsApp` should leave a started intent with action `ACTION_CHOOSER` whose `EXTRA_INTENT` is `ACTION_SEND`, type `text/plain`, has no package and carries the exact text. With a handler registered for that package, the started intent should be the pinned send intent and no chooser should follow. A third case should check that `shareToOther` still starts exactly one chooser.

@@ -1,7 +1,8 @@
 /*
  * Wraps intents for sharing text and opening links, plus a connectivity check. Every launch goes
  * through the private startActivity, which logs rather than throws when no app can take the
- * intent.
+ * intent. When a share aimed at one particular app cannot be delivered, for example because that
+ * app is not installed, the same text is offered through the system chooser instead.
  */
 package app.crypto.bitslice;
 
@@ -24,10 +25,18 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Sends the text straight to WhatsApp. If that launch fails, for example because WhatsApp is not
+     * installed, the system chooser is shown instead so the text can still be shared.
+     */
     public static void shareToWhatsApp(Activity activity, String text) {
         share(activity, text, "com.whatsapp");
     }
 
+    /**
+     * Sends the text straight to Facebook. If that launch fails, for example because Facebook is not
+     * installed, the system chooser is shown instead so the text can still be shared.
+     */
     public static void shareToFacebook(Activity activity, String text) {
         share(activity, text, "com.facebook.katana");
     }
@@ -39,18 +48,29 @@
         share(activity, text, null);
     }
 
+    /**
+     * With a package name the text goes straight to that app. If there is no package name, or the
+     * direct launch fails, the text is wrapped in a system chooser titled "Share via".
+     */
     private static void share(Activity activity, String text, String packageName) {
+        if (packageName != null) {
+            Intent direct = buildSendIntent(text);
+            direct.setPackage(packageName);
+            // Trying the launch rather than querying installed apps first avoids false misses where
+            // the target app is installed but hidden from package queries.
+            if (startActivity(activity, direct)) {
+                return;
+            }
+        }
+        // A fresh intent is used so the chooser is not limited to the package that just failed.
+        startActivity(activity, Intent.createChooser(buildSendIntent(text), "Share via"));
+    }
+
+    private static Intent buildSendIntent(String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        // With a package name the intent goes straight to that app; without one it is wrapped in a
-        // system chooser titled "Share via".
-        if (packageName != null) {
-            intent.setPackage(packageName);
-        } else {
-            intent = Intent.createChooser(intent, "Share via");
-        }
-        startActivity(activity, intent);
+        return intent;
     }
 
     /**
@@ -71,13 +91,16 @@
     }
 
     /**
-     * A missing app to handle the intent is only logged, as the share screens do.
+     * A missing app to handle the intent is only logged, as the share screens do. Returns whether
+     * the launch went through, so a caller can try another route.
      */
-    private static void startActivity(Activity activity, Intent intent) {
+    private static boolean startActivity(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
